The menu bar setup repeats itself. Each toolkit branch adds the five menus one at a time with its own `add` call, ten near-identical lines in all. Changing a menu, or its position, means editing two long runs of statements and keeping them in step by eye. It is easy to miss one of the two.

I want each branch to list its menus once, in a single short statement that reads as the bar's order: File, Edit, View, Extras, Help. The visible result must stay the same for both the Swing and the JavaFX bar, including on macOS.

Today `init()` creates the five menu objects and then checks `Startup.useSwingMenu()`. In the Swing branch it calls `menuBarSwing.add(...)` five times, once for each `getMenuSwing()` result. In the FX branch it calls `menuBarFx.getMenus().add(...)` five times, once for each `getMenuFx()` result. Each statement repeats the target bar and the method being called. Only the menu field changes from line to line, so the order of the bar is hard to read, and the two branches can drift apart when someone edits only one of them.

The obvious idea is a single loop over all five menu objects. But `MenuFile`, `MenuEdit` and the others have no shared type in this file, and I should not invent one or change the menus package for a local tidy-up. The next idea is a helper that takes a Swing menu and an FX menu for each entry and picks one internally. That would call both getters on every menu object. If either form is built lazily, the unused one would now be built too, which is a real behaviour change. So I keep the branch and only shorten what happens inside it.

For the FX branch, `getMenus()` returns an `ObservableList<Menu>`, and that list already has a varargs `addAll`. The five `add` calls become one `addAll` call with the five `getMenuFx()` results in the same left-to-right order. No new import is needed.

For the Swing branch, `JMenuBar` has no varargs add. I add a small private `addSwingMenus(JMenu... menus)` that loops and calls `menuBarSwing.add(menu)` for each entry. The loop still uses the `add(JMenu)` overload, just as the current lines do. This assumes `getMenuSwing()` returns a `JMenu`, which is almost certainly so because the existing calls compile against `JMenuBar.add`. If it turned out to return some other `Component`, the helper's parameter type would need to follow. The helper needs an import of `javax.swing.JMenu` next to the existing `JMenuBar` import. The comment above the branch still holds, and I extend it to state the order both branches share.

Callers see no difference. The window code keeps calling `getMenuBarSwing()` for the default menu bar and `getMenuBar()` for the scene, and it still calls `setIsFileOpened` and `updateAllowedActions`. None of those methods change. The fields keep their names because `setIsFileOpened` and `updateAllowedActions` use `menuFile`, `menuEdit` and `menuView` directly. The macOS `setUseSystemMenuBar(true)` line in the constructor is untouched.

Take the default case where `useSwingMenu()` is false. Today `menuBarFx.getMenus()` grows one menu at a time, File, Edit, View, Extras, Help, and ends with size 5 in that order. After the change it ends with the same five menus in the same order, also size 5, and `menuBarSwing` stays empty as before. When `useSwingMenu()` is true, `menuBarSwing` ends with five components in the same order in both versions, and `menuBarFx.getMenus()` is still empty.

Two small timing differences exist. First, all five getters are now evaluated before anything is attached, because they are arguments to a single call. Today each getter runs just before its own add. That only matters if a getter looks at the bar's state, which is unlikely for menu builders. Second, the FX list fires one change event carrying five additions instead of five separate events. A listener such as the macOS system menu bar should handle both the same way, but I will confirm that with a quick run on a Mac.

A test should build `AssistantMenubar` with each setting of the toolkit flag. It should check that the selected bar holds exactly five menus, in order, matching the objects returned by each menu's getter, and that the other bar is empty. Because the startup flag is probably static, the test may need to set it before construction. Rendering on the platform needs no test, since the bar contents are what the change affects.

@@ -18,6 +18,7 @@
 
 import javafx.scene.control.MenuBar;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import xmltool.Operator;
@@ -52,20 +53,21 @@
     menuHelp = new MenuHelp();
 
     // Each menu object offers a Swing and an FX form. Only the form for the chosen toolkit is
-    // attached, so the other getter returns an empty bar.
+    // attached, so the other getter returns an empty bar. Both branches list the menus in the
+    // same order: File, Edit, View, Extras, Help.
     if (Startup.useSwingMenu()) {
-      menuBarSwing.add(menuFile.getMenuSwing());
-      menuBarSwing.add(menuEdit.getMenuSwing());
-      menuBarSwing.add(menuView.getMenuSwing());
-      menuBarSwing.add(menuExtras.getMenuSwing());
-      menuBarSwing.add(menuHelp.getMenuSwing());
+      addSwingMenus(menuFile.getMenuSwing(), menuEdit.getMenuSwing(), menuView.getMenuSwing(),
+          menuExtras.getMenuSwing(), menuHelp.getMenuSwing());
     }
     else {
-      menuBarFx.getMenus().add(menuFile.getMenuFx());
-      menuBarFx.getMenus().add(menuEdit.getMenuFx());
-      menuBarFx.getMenus().add(menuView.getMenuFx());
-      menuBarFx.getMenus().add(menuExtras.getMenuFx());
-      menuBarFx.getMenus().add(menuHelp.getMenuFx());
+      menuBarFx.getMenus().addAll(menuFile.getMenuFx(), menuEdit.getMenuFx(), menuView.getMenuFx(),
+          menuExtras.getMenuFx(), menuHelp.getMenuFx());
+    }
+  }
+
+  private void addSwingMenus(JMenu... menus) {
+    for (JMenu menu : menus) {
+      menuBarSwing.add(menu);
     }
   }
 
